In the app, list rows are rebound to new beans whenever a scrolling list recycles them, and that rebind is the hottest path the item layouts have. These tests mostly bind each inflated row once and read it, so two costly failures could slip through unnoticed. A recycled row could keep stale views, such as tag children that pile up or badges that stay visible. A binding could also leave itself dirty after a pass and be rebound again on every frame. I want the item tests to cover a second bind of the same binding and to show that one pass settles it.

Each test inflates a binding, sets its variables, calls executePendingBindings once, then reads the views. Only the bubble dress item is bound a second time, with a bean that lacks frameName, and that check confirms the name text is cleared. The rank row, the comment row and the topic item are each bound once and then dropped. In the app, a list adapter probably reuses those same bindings for every row that scrolls into view, so the path that runs most often is the one these tests never exercise.

Two failure modes matter on that path. The first is stale state. A binding adapter that fills orderLayout from gameTagList could append views without clearing the old ones, and a visibility expression could show a badge without ever hiding it again. The first bind looks correct, and the second shows wrong content that also grows the view tree. The second failure is a binding that does not settle. If some expression writes back into an observed field during executeBindings, the dirty flags are set again and the row asks for another rebind on the next frame. The screen looks fine, but the list keeps doing work.

For the second failure, ViewDataBinding already exposes the check I need: hasPendingBindings reports whether any dirty flag is still set. I will add a small static helper next to text. It runs executePendingBindings and then asserts that hasPendingBindings is false. The new rebinding checks use it. I will not change the existing executePendingBindings calls that are not part of this work, because rewriting every call site would spread the change through the file for little gain. The helper only adds an assertion, so every test that passes today still exercises the same code.

The gift test is where the observable path shows up. After statusView is clicked, the presenter lowers remainNum from 1 to 0 on the observed GiftEntity, and the comment says the row rebinds to claimed. Right now the test just calls executePendingBindings again. I want to pin down the whole cycle. Before the pass, hasPendingBindings must be true, because the field change marked the row dirty. If it were false, the claimed label would only appear by accident of the explicit call. After the pass it must be false. The later asserts on "已领" and the disabled button stay as they are.

For the rank row, I will rebind the same rank binding after the existing final assertion. The new bean has gameId 8, gameName 问道, isFirst 0, gameTag 回合 and a single MMO tag. Today that binding shows 剑侠, a visible firstBadge and two children in orderLayout. After the rebind it must show 问道 and 回合, firstBadge must be GONE, orderLayout must hold exactly 1 child, and a click on rootLayout must report 8. I expect GONE for the badge because the group row in the same test uses GONE for its hidden badge. The expected calls grow from [7, 9] to [7, 9, 8]. I put the rebind after the existing assertion, so that check stays exactly as it is, and the new one is stricter and follows the click order.

For the comment row, the first bean has oneself true and two replies. With editable and showActions set, llOwnerActions and tvReplyMore are both VISIBLE. I will rebind it with another user's comment: comment 一般, likeNum 0, oneself false and an empty replyList. The row must then read 一般 and 0, and both llOwnerActions and tvReplyMore must be GONE. This is the case a recycled row gets wrong if a visibility branch only ever sets VISIBLE. The rebind comes after the [2, 6, 0, 3] assertion and clicks nothing, so the calls list is not touched.

For the topic item, the first bean has gameId 21 and openServerFirst 1, and ivOpenServerFirst is VISIBLE. Rebound with gameId 22, name 灵域 and openServerFirst 0, the name must read 灵域 and the badge must be GONE. That matches how the video sub card in the same test hides its badge when openServerFirst is 0. A click on itemLayout must then report 22, so the expected list becomes [21, 22].

There are some edge cases to settle. An empty replyList is written explicitly as [] rather than left out, so Gson gives the bean an empty list instead of null. That means the test checks the empty-list branch, not a null guard. The JSON values use no apostrophes, because bean swaps every single quote for a double quote. The existing clickHandler, actionListener and actionHandler stay attached across the rebind, which is also what an adapter does when it keeps one handler per binding. None of the values in the earlier asserts change.

I also considered caching a Gson or a parent FrameLayout in the test helpers. That would only speed up the tests themselves, which is not where the cost is. The cost that matters is in the app's rebind path, and the tests can only guard that path by asserting how a rebind behaves.

The file stays in its own style. New comments explain what each rebind must prove, and the gift comment now says that the field change marks the row dirty and one pass rebinds it. The helper uses only ViewDataBinding and assertFalse, which the file already imports, so no new import is needed.

@@ -71,6 +71,15 @@
 
     private static String text(android.widget.TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * Runs the pending bindings and checks that one pass leaves nothing dirty, so a recycled row
+     * does not schedule another rebind on the next frame.
+     */
+    private static void settle(ViewDataBinding binding) {
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
     }
 
     @Test
@@ -99,8 +108,10 @@
         row.statusView.performClick();
         // The click passed the gift while remainNum was still 1.
         assertEquals(List.of(1), calls);
-        // the claim changed the observed gift: the row rebinds to claimed
-        row.executePendingBindings();
+        // the claim changed the observed gift: that field change marks the row dirty, and one
+        // pass rebinds it to claimed
+        assertTrue(row.hasPendingBindings());
+        settle(row);
         // With remainNum now 0, the status text switches to the claimed label and the button is
         // disabled.
         assertEquals("已领", text(row.statusView));
@@ -165,6 +176,18 @@
         // Only the rank row and the class item reported, in click order, because the top item had
         // no handler.
         assertEquals(List.of(7, 9), calls);
+
+        // A recycled rank row rebound to another game replaces what it showed instead of adding to
+        // it: one tag view, no badge, and clicks report the new gameId.
+        rank.setRankResult(bean("{'gameId':8,'gameName':'问道','isFirst':0,'gameTag':'回合',"
+                + "'gameTagList':[{'tagName':'MMO'}]}", RankListBean.DataPage.Result.class));
+        settle(rank);
+        assertEquals("问道", text(rank.gameNameText));
+        assertEquals("回合", text(rank.tagText));
+        assertEquals(View.GONE, rank.firstBadge.getVisibility());
+        assertEquals(1, rank.orderLayout.getChildCount());
+        rank.rootLayout.performClick();
+        assertEquals(List.of(7, 9, 8), calls);
     }
 
     @Test
@@ -215,6 +238,16 @@
         info.likeLayout.performClick();
         // Praise, nickname, message like and reply like, in that order.
         assertEquals(List.of(2, 6, 0, 3), calls);
+
+        // The recycled comment row bound to another user's comment without replies hides the
+        // owner actions and the reply-more link again.
+        comment.setCommentResult(bean("{'nickname':'路人','comment':'一般','likeNum':'0','oneself':false,"
+                + "'replyList':[]}", GameCommentBean.Data.DataPage.Result.class));
+        settle(comment);
+        assertEquals("一般", text(comment.tvComment));
+        assertEquals("0", text(comment.tvLikeNum));
+        assertEquals(View.GONE, comment.llOwnerActions.getVisibility());
+        assertEquals(View.GONE, comment.tvReplyMore.getVisibility());
     }
 
     @Test
@@ -256,6 +289,16 @@
         // The topic item reports its gameId, 21.
         topic.itemLayout.performClick();
         assertEquals(List.of(21), calls);
+
+        // Rebinding the topic item to a game without a first server hides the badge, and the
+        // click reports the new gameId, 22.
+        topic.setBean(bean("{'gameId':22,'gameName':'灵域','openServerFirst':0}",
+                GameTopicBean.DataBeanX.ContentListBean.DataBean.class));
+        settle(topic);
+        assertEquals("灵域", text(topic.tvGameName));
+        assertEquals(View.GONE, topic.ivOpenServerFirst.getVisibility());
+        topic.itemLayout.performClick();
+        assertEquals(List.of(21, 22), calls);
     }
 
     @Test
